The complete-task confirmation dialog colours its whole message in the main colour, so the food-intake or sport-consume label and the kilocalorie figure look the same and the number does not stand out. Only the amount and its unit should be highlighted, and shown in bold.

Today the message is built into one StringBuilder: a label chosen by the sign of the mets value, then the magnitude, then the unit text. A single ForegroundColorSpan from 0 to the builder's length then covers everything. The label and the figure get the same colour and weight, so nothing draws the eye to the amount, which is the part the user is confirming.

The builder already knows where the amount begins, because the label is appended first. I can record stringbuilder.length() just before the magnitude is appended and use that offset as the span start. The unit is appended right after the number, so the span can keep ending at stringbuilder.length() and cover number plus unit. I considered splitting the message into two setMessage calls or building two builders. That would change how the dialog is fed and would also touch the share title, which must stay exactly as it is, because the done callback probably appends it to the diary text. An offset into the existing builder leaves the share title untouched. For the bold weight I add a StyleSpan with Typeface.BOLD over the same range. Both types come from the Android platform, so this only needs two imports.

The offset is declared before the mets check and starts at 0. When mets is null, "null" or zero, the builder stays empty and the spans still cover the empty range 0 to 0, as they do now. The message stays hidden in that case. Flag 33 stays for both spans. I also need to correct the comment above setSpan, because it says the whole message is coloured.

Take mets of -150.0. The builder holds the sport_consume label, then "150.0", then the unit. Right now the main colour runs from 0 to the end. With the change, the label keeps the default dialog colour, and the main colour and bold run from the label's length to the end, covering "150.0" and the unit. A positive 80.0 works the same way after the food_intake label. A test should check the span start against the label length, the end against the message length, and that the share title is unchanged.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.garbera.mq.R;
@@ -28,6 +30,8 @@
         if(MissionDetailActivity.getStatus(activity) == 0 && MissionDetailActivity.getNotStarted(activity) != 1) {
             MissionDetailActivity.setDialog(activity, new MqDialog(activity, new CompleteDialogCancelListener(this), new CompleteDialogConfirmListener(this)));
             StringBuilder stringbuilder = new StringBuilder();
+            // Offset where the amount starts, so only the number and its unit are highlighted.
+            int amountStart = 0;
             // A null or zero value leaves the builder empty, clears the share title and hides the
             // dialog message.
             if(MissionDetailActivity.getMissionTask(activity).getMets() != null && !"null".equals(MissionDetailActivity.getMissionTask(activity).getMets()) && (double)MissionDetailActivity.getMissionTask(activity).getMets().floatValue() != 0.0D) {
@@ -39,6 +43,7 @@
                 } else {
                     stringbuilder.append(activity.getResources().getString(R.string.sport_consume));
                 }
+                amountStart = stringbuilder.length();
                 stringbuilder.append(Math.abs(MissionDetailActivity.getMissionTask(activity).getMets().floatValue()));
                 stringbuilder.append("\u5343\u5361");
                 MissionDetailActivity.setShareTitle(activity, stringbuilder.toString());
@@ -47,9 +52,11 @@
                 MissionDetailActivity.getDialog(activity).setMessageVisiable(false);
             }
             SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder(stringbuilder);
-            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and the whole message is coloured with the main
-            // colour; when the value was missing the span covers an empty range.
-            spannablestringbuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.main_color)), 0, stringbuilder.length(), 33);
+            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. Only the amount and its unit are coloured with the
+            // main colour and made bold, and the label keeps the default style; when the value was
+            // missing the spans cover an empty range.
+            spannablestringbuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.main_color)), amountStart, stringbuilder.length(), 33);
+            spannablestringbuilder.setSpan(new StyleSpan(Typeface.BOLD), amountStart, stringbuilder.length(), 33);
             MissionDetailActivity.getDialog(activity).setTitle("\u786e\u8ba4\u5b8c\u6210\u4efb\u52a1?");
             MissionDetailActivity.getDialog(activity).setMessage(spannablestringbuilder);
             MissionDetailActivity.getDialog(activity).setLeftButtonText("\u53d6\u6d88");
